Make requests to the station's API respond to cancellation. Today, when a coroutine that is loading something is cancelled, for example because its screen goes away, the request carries on to its end and the caller stays suspended until then, so a slow server holds a thread and a connection for an answer nobody wants.

A cancelled caller should be released at once, and whatever it was reading should be aborted, even halfway through the body. Counting a view is the exception: once under way it should still reach the API. Results and error messages for calls that are not cancelled must stay as they are.

Every endpoint goes through `call`, which enters `withContext(Dispatchers.IO)` and there builds the request, runs `client.newCall(request).execute()` and decodes the body with Gson. `execute()` is a blocking call. Coroutine cancellation is cooperative, and nothing in that block suspends or checks the job, so a cancelled job has no effect until the block has run to its end. `withContext` in turn waits for its block, so the caller stays suspended just as long.

Take `getSpecial()` against a server that needs eight seconds to answer, with the calling coroutine cancelled after one second. Under the present lines the IO thread stays in `execute()` for the other seven seconds, the body is decoded, and only then does `withContext` throw `CancellationException` and drop the result. What I want is that the caller gets the `CancellationException` at about one second, the socket is closed, and the IO thread is free shortly afterwards. View models that load from this API probably hit this whenever a user moves quickly between screens.

OkHttp already has the tool for this: `Call.cancel()` may be called from any thread and makes a blocked `execute()` or body read fail with an `IOException`. The missing piece is a link between the coroutine's job and the `Call`. `suspendCancellableCoroutine` gives me that link through `invokeOnCancellation`, so `exchange` creates the `Call` first, registers the handler, and then has the blocking work done elsewhere.

For that elsewhere I considered `enqueue` with a `Callback`. By default OkHttp's own dispatcher runs only five enqueued requests per host at a time, while `execute()` is not held to that limit, and all of these requests go to one address. Several loads started together would begin to queue where they do not today. Handing a task to `Dispatchers.IO.asExecutor()` keeps the work on the same threads as now, and the class comment about the IO dispatcher stays true. I also rule out interrupting the thread, because a plain blocking socket read does not reliably react to an interrupt.

Where the decoding happens matters as well. A helper that only awaits the `Response` would be finished once the headers arrive, and the body would then be read by `charStream()` with no cancellation handler in place. It could also leak a response that arrives just as the caller is cancelled. So `answer` does both steps, execution and decoding, inside the one task, with `use` closing the response on every path. The handler stays registered until the decoded result is handed over, so a long body is cut off just like a slow connection.

Posts need the opposite treatment. `C13VodEpisode.count` launches `countView` in a scope it is given, which probably belongs to a screen. Today a view count that has reached its IO thread is completed even if that scope is cancelled, simply because the block cannot be stopped. If I cancelled every `Call` alike, leaving the screen early would lose views, or leave it unclear whether the server had counted them. So `exchange` registers the handler only when `post` is false. The cancelled caller is released either way, but the POST runs on and its answer is ignored.

There is a small shift for posts. At present a count that is cancelled while still waiting for an IO thread is never sent; with the new lines it is sent once `exchange` has handed it to the executor. That fits the intent of counting a view that took place. A coroutine that is already cancelled when it makes the call is a different case: `withContext` refuses to start its block then, and `suspendCancellableCoroutine` alone would still run its own. The `coroutineContext.ensureActive()` at the top of `exchange` keeps such a call from sending anything.

Errors must come out as before. A `baseUrl` that does not parse makes `Request.Builder().url` throw, and today the `try` around everything turns that into `Result.Error`. The `Call` now has to exist before the suspension, so its creation gets a `try` of its own with the same outcome. Status errors keep their text: a 404 from `getSpecial()` gives `Result.Error` holding an `IOException` with the message `HTTP 404 for special`, both before and after.

The catch in `answer` covers `Exception`, as the present one does. Something heavier, such as an `OutOfMemoryError` during decoding, passes the present catch and reaches the caller through `withContext`. In a bare executor task it would instead escape on the pool thread and leave the caller suspended forever. Wrapping the work in `runCatching` and passing the outcome to `resumeWith` delivers it to the caller as before.

When a read is aborted, `answer` sees the `IOException` from the cancelled `Call` and returns a `Result.Error`. That value never reaches anyone, because a cancelled `CancellableContinuation` ignores a later resume. The caller therefore sees only `CancellationException`, the same type as now, and does not mistake leaving a screen for a network failure. If cancellation comes while the task is still queued, `execute()` on the cancelled `Call` fails without contacting the server.

The split also moves code out of the `reified` function. `call` needs the type parameter only to build the `TypeToken`, so it stays `inline` and passes the resulting `Type` on, while `exchange`, `request` and `answer` are ordinary functions instead of being copied into each endpoint. The endpoint signatures do not change, so callers such as the search screen, which uses `RemoteAPI.shared.getVodFeed()`, compile as they are.

A test should use a local server that holds back its answer. Cancelling a `getSpecial()` there should end the coroutine well before the server replies, and a second case should stall after part of the body has been sent. A third should cancel `countView("e1")` after the server has accepted the request, and check that the POST to `vod/episodes/e1/views` is carried through while the caller is already released. Ordinary success, an error status and an address that does not parse deserve one case each, since those results must not move.

@@ -6,18 +6,24 @@
 import com.pelreto.rudoplaylist.api.playlists.RudoPlaylist
 import com.pelreto.rudoplaylist.api.special.network.SpecialResponse
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 
 /**
  * Client of the station's API. Every call runs on the IO dispatcher and answers Result.Success
- * with the decoded JSON, or Result.Error for a failed request or an error status.
+ * with the decoded JSON, or Result.Error for a failed request or an error status. Cancelling the
+ * calling coroutine releases it at once and aborts whatever it was reading.
  */
 class RemoteAPI(
     /** The API's address; points at this machine unless set. */
@@ -29,6 +35,9 @@
 
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    /** Lends out the threads of the IO dispatcher, on which the requests block. */
+    private val ioExecutor = Dispatchers.IO.asExecutor()
 
     data class DPSIdResponse(val dpssid: String?)
 
@@ -61,7 +70,7 @@
     )
 
     data class C13VodEpisode(val key: String?, val title: String?, val duration: String?, val image: String?) {
-        /** Tells the API of one more view of this episode. */
+        /** Tells the API of one more view of this episode, even if the scope ends while it is being sent. */
         fun count(scope: CoroutineScope) {
             key?.let { scope.launch { shared.countView(it) } }
         }
@@ -93,25 +102,53 @@
 
     suspend fun getM3u8(episodeKey: String): Result<M3u8Response> = call("vod/episodes/$episodeKey/m3u8")
 
+    /** Once under way, the count reaches the API even if the caller is cancelled. */
     suspend fun countView(episodeKey: String): Result<ViewCount> = call("vod/episodes/$episodeKey/views", post = true)
 
     suspend fun getSpecial(): Result<SpecialResponse> = call("special")
 
     private suspend inline fun <reified T> call(path: String, post: Boolean = false): Result<T> =
-        withContext(Dispatchers.IO) {
-            try {
-                val request = Request.Builder().url(baseUrl.trimEnd('/') + "/" + path)
-                    .apply { if (post) post(RequestBody.create(null, ByteArray(0))) }
-                    .build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        Result.Error(IOException("HTTP ${response.code()} for $path"))
-                    } else {
-                        Result.Success(gson.fromJson<T>(response.body()!!.charStream(), object : TypeToken<T>() {}.type))
-                    }
-                }
-            } catch (e: Exception) {
-                Result.Error(e)
+        exchange(path, object : TypeToken<T>() {}.type, post)
+
+    /**
+     * Has the request made on the IO dispatcher and suspends until its answer is decoded. A cancelled
+     * caller is released at once. A read is aborted with it, even halfway through the body; a post
+     * goes on to its end, as the API may already have acted on it.
+     */
+    private suspend fun <T> exchange(path: String, type: Type, post: Boolean): Result<T> {
+        coroutineContext.ensureActive()
+        val call = try {
+            client.newCall(request(path, post))
+        } catch (e: Exception) {
+            return Result.Error(e)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            if (!post) {
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            ioExecutor.execute {
+                // resumeWith also hands on what answer does not catch; the caller would wait forever otherwise.
+                continuation.resumeWith(runCatching { answer<T>(call, path, type) })
             }
         }
+    }
+
+    private fun request(path: String, post: Boolean): Request =
+        Request.Builder().url(baseUrl.trimEnd('/') + "/" + path)
+            .apply { if (post) post(RequestBody.create(null, ByteArray(0))) }
+            .build()
+
+    /** Blocks until the call is answered and its body decoded. */
+    private fun <T> answer(call: Call, path: String, type: Type): Result<T> =
+        try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    Result.Error(IOException("HTTP ${response.code()} for $path"))
+                } else {
+                    Result.Success(gson.fromJson<T>(response.body()!!.charStream(), type))
+                }
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
 }
